When a document falls under the testing laboratory rule, the check resolves every document it references, even after one of them has already supplied a laboratory name. One name settles the verdict, so the remaining lookups are wasted, and a problem with a later reference can still disturb a check that is already decided. References should be examined in list order, and none after the first that names a laboratory should be resolved. The question of whether the rule applies should also read separately from the search itself. Verdicts otherwise stay as they are, including failure when no references are cited.

The rule has two halves. First it decides whether the document is concerned at all, from three booleans: containsSpecifiedAoS, glpIsYes and notContainsSpecifiedToI. Only when all three hold does it go through the keys under "Reference" in "DataSource", resolve each one through the context, and check whether "TestLab" in "GeneralInfo" has content. One laboratory name is enough for TRUE.

The cause of the wasted work is how the loop records its finding. It sets testingLaboratoryFound to true and carries on, so the remaining keys are resolved although nothing can turn the flag back to false. The answer is fixed at the first non-empty field, yet the cost follows the length of the list. Resolving a document is probably the most expensive step here, since everything else reads fields from a document already in hand.

There is a second effect beyond cost. The loop calls block on whatever resolveDocument gives back, with no check in between. If a later key leads to an exception, the whole check ends in that exception even though an earlier reference has already satisfied the rule. Stopping early means such a key is never touched once the answer is known. I don't want to go further and tolerate bad references before the first match, because that would be a different decision about what the verdict should be, and those keep behaving as they do now.

The smallest remedy would be a break after the flag is set. That works, but it keeps a mutable flag, a loop and a negated test nested inside the condition, with FALSE returned from the middle and TRUE at the bottom for two different reasons. I prefer to give each half its own private method. requiresTestingLaboratory answers whether the rule applies, and referencesTestingLaboratory returns true as soon as a name turns up and false when the list runs out. The flag disappears, and applyTo becomes one sentence: fail if a laboratory is required and no reference names one, otherwise pass. A stream with anyMatch would also stop early, but a plain loop stays closer to how the code is already written.

Take a concerned document with three references, where the first has a laboratory and the other two have none. Today resolveDocument is called three times and the result is TRUE. Afterwards it is called once and the result is still TRUE. If only the third reference has a laboratory, both forms make three calls and return TRUE, so the worst case is no better and no worse. If none of the three has one, both make three calls and return FALSE.

The empty list deserves attention because it is easy to flip by accident. Today the loop body never runs, the flag stays false and a concerned document fails. In the new form the search falls straight through to its final false, and applyTo turns that into FALSE. A document that misses one of the three conditions still gets TRUE without any reference being read, because the && in applyTo skips the search when the first method says no.

The comments have to move with the code. The opening description says each reference key is resolved, which stops being true, so it should say that keys are taken in list order until a laboratory is found. The remark that the loop does not stop at the first match goes away, and the one about an empty list belongs on the search method. For callers the shape is unchanged: applyTo keeps its signature, and the class is registered in CommonFunctions through its no-argument constructor, which remains available since I add no constructor and no state.

A test should pin the number and order of resolveDocument calls, not just the verdict, because the verdict alone cannot tell the two forms apart in ordinary cases. The useful ones are a laboratory in the first of several references with a context that throws on the second key, a laboratory only in the last reference, no laboratory anywhere, and an empty list. One more case should have a document outside the three conditions and assert that the context is never asked for anything.

@@ -2,9 +2,9 @@
  * Checks documents whose "PurposeFlag" matches one of two Y14_3 codes, whose GLP statement matches
  * Z40.P2480 or Z40.P4179, and whose "StudyResultType" is outside ten listed Z05 codes. For those,
  * at least one document referenced from "Reference" in "DataSource" must have a non-empty
- * "TestLab" under "GeneralInfo". Each reference key is resolved through the context to its
- * document. Documents that miss any of the three conditions pass with TRUE, and UNKNOWN is never
- * returned.
+ * "TestLab" under "GeneralInfo". Reference keys are resolved through the context one at a time, in
+ * list order, and only until such a document is found. Documents that miss any of the three
+ * conditions pass with TRUE, and UNKNOWN is never returned.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -30,6 +30,16 @@
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
 
+		if (requiresTestingLaboratory(document) && !referencesTestingLaboratory(document, ctx)) {
+			return CommonFunctionResult.FALSE;
+		}
+
+		return CommonFunctionResult.TRUE;
+	}
+
+	// All three conditions must hold; missing any one of them skips the reference lookup.
+	private boolean requiresTestingLaboratory(GenericDocument document) {
+
 		PicklistSingleField adequacyOfStudyField = (PicklistSingleField) document.block("AdministrativeData").field(PicklistSingleField.class, "PurposeFlag");
 		PicklistSingleField typeOfInformationField = (PicklistSingleField) document.block("AdministrativeData").field(PicklistSingleField.class, "StudyResultType");
 		PicklistSingleField glpComplianceStatement = (PicklistSingleField) document.block("MaterialsAndMethods").field(PicklistSingleField.class, "GLPComplianceStatement");
@@ -39,34 +49,27 @@
 		boolean notContainsSpecifiedToI = !typeOfInformationField.matchesAny(new String[] { Z05.P1896.code(), Z05.P60002.code(), Z05.P2303.code(), Z05.P62036.code(), Z05.P2304.code(),
 				Z05.P62035.code(), Z05.P14.code(), Z05.P1885.code(), Z05.P1342.code(), Z05.P2207.code() });
 
-		// All three conditions must hold; missing any one of them skips the reference lookup and
-		// falls through to TRUE.
-		if (notContainsSpecifiedToI && containsSpecifiedAoS && glpIsYes) {
+		return notContainsSpecifiedToI && containsSpecifiedAoS && glpIsYes;
+	}
 
-			boolean testingLaboratoryFound = false;
+	// Stops at the first referenced document that names a laboratory; later keys are not resolved.
+	// An empty reference list gives false, so a document that meets the conditions but cites no
+	// references fails.
+	private boolean referencesTestingLaboratory(GenericDocument document, CommonFunctionContext ctx) {
 
-			DocumentKeyListValue references = (DocumentKeyListValue) document.block("DataSource").get(DocumentReferenceMultipleField.class, "Reference");
+		DocumentKeyListValue references = (DocumentKeyListValue) document.block("DataSource").get(DocumentReferenceMultipleField.class, "Reference");
 
-			// The loop does not stop at the first match, so every referenced document is resolved
-			// even after a laboratory has been found.
-			for (DocumentKey reference : references.getValues()) {
+		for (DocumentKey reference : references.getValues()) {
 
-				GenericDocument refDoc = ctx.resolveDocument(reference);
+			GenericDocument refDoc = ctx.resolveDocument(reference);
 
-				MultilingualTextField testLab = (MultilingualTextField) refDoc.block("GeneralInfo").field(MultilingualTextField.class, "TestLab");
+			MultilingualTextField testLab = (MultilingualTextField) refDoc.block("GeneralInfo").field(MultilingualTextField.class, "TestLab");
 
-				if (!testLab.isEmpty()) {
-					testingLaboratoryFound = true;
-				}
-			}
-
-			// With an empty reference list the flag stays false, so a document that meets the
-			// conditions but cites no references fails.
-			if (!testingLaboratoryFound) {
-				return CommonFunctionResult.FALSE;
+			if (!testLab.isEmpty()) {
+				return true;
 			}
 		}
 
-		return CommonFunctionResult.TRUE;
+		return false;
 	}
 }
